The gesture layer only understands one finger. When two fingers are on the player it ignores their movement, so no player built on it can offer pinch zoom. Players should be able to opt in to a two-finger pinch that reports the zoom within limits they set, the movement of the fingers, and whether the pinch ended outwards or inwards. A drag or long press already under way must not become a pinch. After a pinch, the remaining finger must not seek, drag or fling, and a surrounding list must not take the touch. Players that do not opt in must notice nothing.

The scroll handler returns false as soon as `e2.pointerCount` is anything other than 1. The touch handler passes every event to `gestureDetector`, which reports taps, scrolls and flings but has no notion of the distance between two fingers. Two-finger movement therefore reaches the layer and is dropped, and `GestureCallBack` has no method through which a controller could hear about it.

A controller cannot easily add this from outside. The layer returns true for the touches it handles, so it owns the stream, and a second listener placed over it would compete for the same events. It would also not know whether the layer had already locked onto a drag or fired a long press. The decision about what a touch has become is made here, so the pinch belongs here too.

For the measurement I use the platform's `ScaleGestureDetector` rather than computing spans myself. It already handles touch slop, the minimum span, and fingers that come and go in mid-gesture, and it sits in the same package as the detector in use. I give it a private inner listener instead of making the layout implement the listener interface, because that would add public `onScale` methods to an open class that the program already subclasses.

The detector has one default that I have to turn off. Quick scale lets a double tap followed by a one-finger drag act as a scale, while this layer reports double taps as events of their own. I therefore set `isQuickScaleEnabled` to false when the detector is built.

The feature is off until a player calls `setPinchEnabled`. `PlayerGestureController` creates a plain `GestureLayout` and overrides callbacks such as `onBrightnessChange` and `onGestureEnd`, so it should keep its present behaviour without being touched. While the flag is false, the new detector receives no events and `mEvent` never becomes 21, so the added conditions in the scroll and fling handlers change nothing. The new callbacks have empty default bodies like the others, so existing implementers still compile.

`mEvent` already records what the gesture turned into, with 18, 19 and 20 taken, so I add 21 for a pinch rather than a parallel state variable. It is cleared in `onDown` and at the end of `finishGesture`, which gives a pinch the right lifetime: from its first movement until the last finger is up. The scroll handler checks it as well as the pointer count. This matters because, when one of the two fingers lifts, the count is 1 again and the present guard lets the leftover movement through to the drag handling. The fling handler needs the same check, since the last finger often leaves with some speed.

The opposite order matters as much. If the first finger has already set `directionalLock`, or a long press has fired and started fast forward, a second finger should not begin a zoom on top of that. The lock is available already, but the long press leaves no trace today, so I record it in `longPressed` and reset that in `onDown`. `canPinch` combines the two, and `onScaleBegin` refuses when it is false.

`ScaleGestureDetector` ends and begins again whenever the number of fingers changes, for instance when a third finger touches the screen. If I forwarded those events directly, a controller would see several pinches within one touch. I therefore call `onPinchStart` only when `mEvent` first becomes 21 and leave `onPinchEnd` to `finishGesture`. On a restart I only take the new focus point, because the midpoint jumps when a finger joins or leaves, and that jump must not be reported as movement. A single finger has a span of zero, so `onScaleBegin` rejects that case too.

The zoom follows the pattern of the initial ratios: the player says where it stands through `setInitialScale`, and the layer keeps the result within bounds. I read that value when the pinch starts, not in `onDown`, because `onGestureStart` is called after the resets there and is a natural place for a player to set it. The callback receives the zoom itself rather than an offset, since scales multiply and an offset would only make each controller repeat the calculation. `setPinchRange` rejects a reversed range immediately, because `coerceIn` would otherwise throw in the middle of a touch.

Take a player at zoom 1 with the default range of 1 to 4, and fingers that spread from 400 px to 600 px once the pinch has begun. Today the scroll handler sees two pointers and returns false each time, so nothing is reported. With the new lines the scale factors multiply to 1.5, `onPinchChange` ends at 1.5, and lifting the fingers gives `onPinchOut` followed by `onPinchEnd(1.5)`. If the player starts at zoom 3 instead, the same spread would give 4.5 and is held at 4. I clamp the accumulated value rather than only the reported one, so closing the fingers again takes effect at once instead of first working off the overshoot.

Some players probably only switch between fitting and filling the screen, and for them a clamped zoom is not enough. Closing the fingers from 400 px to 200 px at zoom 1 leaves the zoom at 1, so `onPinchChange` stays silent. I therefore keep the unclamped product in `pinchRatio` and compare it at the end with `mPinchCutValue`, much as a middle drag is compared with `mMiddleCutValue`. In this example the ratio is 0.5, which is below 0.9, so `onPinchIn` is called before `onPinchEnd(1)`. A ratio between 0.9 and 1.1 gives neither. A cancelled touch gives neither as well, but still gets `onPinchEnd`, so a controller can always settle its state.

A zoomed picture also has to move, so `onPinchMove` passes on how far the midpoint has travelled since the previous call. This works only once the pinch has begun: two fingers that move in parallel, without changing their distance, do not start one. I accept that limit, because treating every two-finger movement as a pan would be a separate gesture with its own rules.

The layer is probably also used inside a scrolling feed, given `FeedGestureLayout`. A scrolling parent can intercept the touch as soon as one finger passes its slop, and the pinch would then end in a cancel. When a second finger lands and a pinch is still possible, I ask the parent not to intercept. I do it at that moment rather than in `onScaleBegin`, because by then the parent may already have taken over. The platform clears the request at the next touch down, so ordinary one-finger scrolling of the feed is unaffected.

A test should drive `onTouchEvent` with built two-pointer events and record the callbacks. It should pin down the 1.5 case, the clamp at 4 with an immediate response on the way back, and the inward pinch at zoom 1. It should also check that a third finger does not produce a second `onPinchStart`, that a finger left over from a pinch causes neither a seek nor a fling, and that a locked drag or a long press keeps the pinch from starting. Finally, the same two-finger events with the feature off should produce none of the new callbacks.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
 import kotlin.math.abs
 
@@ -13,8 +14,11 @@
  * long presses; a horizontal drag seeks (offsetX is the drag as a fraction of the width); a vertical
  * drag on the left or right side changes brightness or volume (offsetY as a fraction of the height,
  * kept within the room left by the initial ratios), in the middle it drags the content (offsetY in
- * px) and, past mMiddleCutValue of the height, ends as a scroll up or down. Where the player views
- * name one event two ways, both callbacks are called; each controller overrides the one it uses.
+ * px) and, past mMiddleCutValue of the height, ends as a scroll up or down. Once setPinchEnabled
+ * allows it, two fingers pinch: that zooms the content (scale is the zoom itself, kept within the
+ * pinch range) and moves it along with the fingers (in px). A touch that is already a drag or a long
+ * press does not become a pinch, and a pinch does not become a drag. Where the player views name one
+ * event two ways, both callbacks are called; each controller overrides the one it uses.
  */
 open class GestureLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -48,6 +52,17 @@
         fun onVerticalDragStart() {}
         fun onVerticalDrag(offsetY: Float) {}
         fun onVerticalDragEnd() {}
+        fun onPinchStart() {}
+        /** The zoom has changed to scale; the focus is the point between the fingers, in px. */
+        fun onPinchChange(scale: Float, focusX: Float, focusY: Float) {}
+        /** The point between the fingers has moved by this many px since the last call. */
+        fun onPinchMove(dx: Float, dy: Float) {}
+        /** The fingers ended clearly further apart than they began, whatever the pinch range allowed. */
+        fun onPinchOut() {}
+        /** The fingers ended clearly closer together than they began, whatever the pinch range allowed. */
+        fun onPinchIn() {}
+        /** Called for a canceled pinch too, before onGestureCancel. */
+        fun onPinchEnd(scale: Float) {}
         fun onFling(offsetX: Float) {}
         fun onGestureEnd() {}
         fun onGestureCancel() {}
@@ -77,8 +92,12 @@
     protected var landscapeProgress = 0f
     /** Fraction of the height a middle drag must pass to end as a scroll up or down. */
     protected var mMiddleCutValue = 0.1f
-    /** What the gesture turned into: 18 a seek, 19 a scroll down, 20 a scroll up, else 0. */
+    /** What the gesture turned into: 18 a seek, 19 a scroll down, 20 a scroll up, 21 a pinch, else 0. */
     protected var mEvent = 0
+    /** Distance of the fingers relative to the start of the pinch, not limited by the pinch range. */
+    protected var pinchRatio = 1f
+    /** How far pinchRatio must be from 1 for the pinch to end as a pinch out or in. */
+    protected var mPinchCutValue = 0.1f
 
     /** Fraction of the width on each side that changes brightness (left) or volume (right). */
     private var sideCutValue = 0.5f
@@ -87,7 +106,19 @@
     private var gestureEnabled = true
     /** Of a vertical drag: 1 brightness, 2 volume, 0 the middle. */
     private var sideDrag = 0
+    private var pinchEnabled = false
+    private var initialScale = 1f
+    private var minScale = 1f
+    private var maxScale = 4f
+    /** The zoom the current pinch has reached, within minScale and maxScale. */
+    private var pinchZoom = 1f
+    private var pinchFocusX = 0f
+    private var pinchFocusY = 0f
+    /** True once the touch has fired a long press; a second finger does not turn it into a pinch. */
+    private var longPressed = false
     private val gestureDetector = GestureDetector(context, this).also { it.setOnDoubleTapListener(this) }
+    // Quick scale would take a double tap followed by a drag for a pinch.
+    private val pinchDetector = ScaleGestureDetector(context, PinchListener()).also { it.isQuickScaleEnabled = false }
 
     fun setGestureCallBack(callBack: GestureCallBack?) {
         mCallbacks = callBack
@@ -108,6 +139,30 @@
         sideCutValue = value
     }
 
+    /**
+     * Off by default. Once on, two fingers zoom and move the content: see onPinchChange and onPinchMove.
+     */
+    fun setPinchEnabled(enabled: Boolean) {
+        pinchEnabled = enabled
+    }
+
+    /**
+     * The zoom the next pinch starts from, 1 being the content without zoom. It is read when the
+     * pinch starts, so onGestureStart is early enough to set it.
+     */
+    fun setInitialScale(scale: Float) {
+        initialScale = scale
+    }
+
+    /**
+     * The smallest and largest zoom a pinch can reach, 1 and 4 by default.
+     */
+    fun setPinchRange(min: Float, max: Float) {
+        require(min > 0f && min <= max) { "Invalid pinch range: $min to $max" }
+        minScale = min
+        maxScale = max
+    }
+
     fun setGestureEnabled(enabled: Boolean) {
         gestureEnabled = enabled
     }
@@ -115,6 +170,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!gestureEnabled) {
             return false
+        }
+        if (pinchEnabled) {
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && canPinch()) {
+                // A list or pager around the player would otherwise take the touch for its own scroll.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            pinchDetector.onTouchEvent(event)
         }
         gestureDetector.onTouchEvent(event)
         when (event.actionMasked) {
@@ -132,6 +194,8 @@
         offsetX = 0f
         offsetY = 0f
         landscapeProgress = 0f
+        pinchRatio = 1f
+        longPressed = false
         mEvent = 0
         mCallbacks?.onGestureStart()
         mCallbacks?.onDown(e)
@@ -166,12 +230,14 @@
     }
 
     override fun onLongPress(e: MotionEvent) {
+        longPressed = true
         mCallbacks?.onLongPress()
         mCallbacks?.onFastForwardStart()
     }
 
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        if (e2.pointerCount != 1 || width == 0 || height == 0) {
+        // The finger left over from a pinch does not start a drag.
+        if (mEvent == 21 || e2.pointerCount != 1 || width == 0 || height == 0) {
             return false
         }
         val down = mDownMotionEvent ?: e1
@@ -223,7 +289,7 @@
     }
 
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        if (abs(velocityX) > abs(velocityY)) {
+        if (mEvent != 21 && abs(velocityX) > abs(velocityY)) {
             mCallbacks?.onFling(velocityX)
         }
         return false
@@ -236,6 +302,15 @@
 
     private fun finishGesture(canceled: Boolean) {
         when (mEvent) {
+            21 -> {
+                if (!canceled) {
+                    when {
+                        pinchRatio > 1 + mPinchCutValue -> mCallbacks?.onPinchOut()
+                        pinchRatio < 1 - mPinchCutValue -> mCallbacks?.onPinchIn()
+                    }
+                }
+                mCallbacks?.onPinchEnd(pinchZoom)
+            }
             20 -> mCallbacks?.onScrollUp()
             19 -> mCallbacks?.onScrollDown()
             18 -> {
@@ -260,4 +335,53 @@
         isScrollingInMiddle = false
         mEvent = 0
     }
+
+    /**
+     * Whether a second finger may still turn the touch into a pinch, or go on with the one it is.
+     */
+    private fun canPinch(): Boolean {
+        return directionalLock == 0 && !longPressed
+    }
+
+    /**
+     * The detector ends and begins again whenever a finger comes or goes. For the callbacks all of
+     * that is one pinch, which finishGesture ends when the last finger is up.
+     */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A single finger has no span.
+            if (detector.currentSpan == 0f || !canPinch()) {
+                return false
+            }
+            // The focus jumps when a finger comes or goes; that is no movement of the content.
+            pinchFocusX = detector.focusX
+            pinchFocusY = detector.focusY
+            if (mEvent != 21) {
+                mEvent = 21
+                pinchRatio = 1f
+                pinchZoom = initialScale.coerceIn(minScale, maxScale)
+                mCallbacks?.onPinchStart()
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchRatio *= detector.scaleFactor
+            // Limited at every step, so that turning back at a limit takes effect at once.
+            val zoom = (pinchZoom * detector.scaleFactor).coerceIn(minScale, maxScale)
+            if (zoom != pinchZoom) {
+                pinchZoom = zoom
+                mCallbacks?.onPinchChange(zoom, detector.focusX, detector.focusY)
+            }
+            val dx = detector.focusX - pinchFocusX
+            val dy = detector.focusY - pinchFocusY
+            if (dx != 0f || dy != 0f) {
+                pinchFocusX = detector.focusX
+                pinchFocusY = detector.focusY
+                mCallbacks?.onPinchMove(dx, dy)
+            }
+            return true
+        }
+    }
 }
